createComponent() spells out the same steps for each of its three parent components: look in the global registry, create the component if it is absent, store it, read it back and cast it. Every copy repeats the component type five times, so a slip in one place could pair a key with the wrong component. State the lookup rule once, with each type named once per parent. Which components are created, their order, and the resulting GdprComponent must stay the same.

createComponent() needs three parents: ClientProvider, PreferenceDependencies and NetworkDependencies. For each one it checks GlobalComponentRegistry.components with containsKey, calls componentFactory.create and stores the result if the key is absent, then reads the entry back and casts it for the setter. The three blocks differ only in the type and the setter. Within one block the type appears five times: in containsKey, as the key for put, as the argument of create, as the index for the read, and in the cast.

Nothing ties those five mentions together. Suppose the NetworkDependencies block stored its new component under PreferenceDependencies::class.java by mistake. That would probably still compile, because the registry is keyed by class and its values are cast on the way out. At run time the read under NetworkDependencies would find no entry, so the cast to a non-null type would fail, and the PreferenceDependencies entry would already have been overwritten. The present lines are consistent, but anyone who adds or swaps a parent has to keep them so by eye.

I want one private function in the companion object, sharedComponent, with a reified type parameter. It derives the key from T::class.java and uses that one key for the check, the creation, the store and the read, and it casts to the same T. Passing a Class argument instead would still leave the caller to name the type, and the cast to a plain type parameter would be unchecked. With reification, `as T` remains a real check at the same point, so a factory that returns the wrong kind of object still fails here and not later inside Dagger code. I also write the type argument explicitly at each call: inference from the setter's parameter would make the registry key depend on a signature declared elsewhere.

The observable behaviour should not move. With an empty registry, the present code creates ClientProvider, then PreferenceDependencies, then NetworkDependencies, and leaves three entries; the new code does the same in the same order. If the registry already holds ClientProvider, both versions call create only for the other two and hand the existing ClientProvider to setNetworkComponent. I keep containsKey followed by put, and I do not switch to getOrPut, because getOrPut treats a key with a null value as absent, which is a different rule.

The setters still run before dependenciesBuilder.build(), so the comment about required dependencies remains true. The comments about creating each component once and about the cast belong with the lookup, so they move to the new function. GdprComponentProvider calls createComponent() with no arguments and returns its result, and that signature is untouched. One thing still has to be checked: the type parameter is bounded by Any, which is probably enough for componentFactory.create, but a narrower bound there would have to be repeated on sharedComponent.

A test should start with an empty registry and a recording factory, and assert that the three classes are requested once each, in the order above. A second call should request nothing further and return a different GdprComponent. Another case should seed one parent beforehand and check that this instance is still in the registry afterwards.

@@ -18,32 +18,11 @@
 
         fun createComponent(): GdprComponent {
             val dependenciesBuilder = GdprDependenciesComponent.builder()
-            // Each component is created once and then kept in the global registry
-            if (!GlobalComponentRegistry.components.containsKey(ClientProvider::class.java)) {
-                GlobalComponentRegistry.components.put(
-                    ClientProvider::class.java,
-                    GlobalComponentRegistry.componentFactory.create(ClientProvider::class.java)
-                )
-            }
-            // The registry value is cast to its key's type, so the factory must return an instance
-            // of that class.
-            dependenciesBuilder.setNetworkComponent(GlobalComponentRegistry.components[ClientProvider::class.java] as ClientProvider)
-            if (!GlobalComponentRegistry.components.containsKey(PreferenceDependencies::class.java)) {
-                GlobalComponentRegistry.components.put(
-                    PreferenceDependencies::class.java,
-                    GlobalComponentRegistry.componentFactory.create(PreferenceDependencies::class.java)
-                )
-            }
+            dependenciesBuilder.setNetworkComponent(sharedComponent<ClientProvider>())
             // PreferenceDependencies fills the app slot, and below, NetworkDependencies fills the
             // core slot.
-            dependenciesBuilder.setAppComponent(GlobalComponentRegistry.components[PreferenceDependencies::class.java] as PreferenceDependencies)
-            if (!GlobalComponentRegistry.components.containsKey(NetworkDependencies::class.java)) {
-                GlobalComponentRegistry.components.put(
-                    NetworkDependencies::class.java,
-                    GlobalComponentRegistry.componentFactory.create(NetworkDependencies::class.java)
-                )
-            }
-            dependenciesBuilder.setCoreComponent(GlobalComponentRegistry.components[NetworkDependencies::class.java] as NetworkDependencies)
+            dependenciesBuilder.setAppComponent(sharedComponent<PreferenceDependencies>())
+            dependenciesBuilder.setCoreComponent(sharedComponent<NetworkDependencies>())
             // Dagger's generated build() throws if any required component dependency is unset, so
             // all three setters must run first.
             val dependencies = dependenciesBuilder.build()
@@ -52,5 +31,19 @@
             componentBuilder.setDependencies(dependencies)
             return componentBuilder.build()
         }
+
+        // Each component is created once and then kept in the global registry under its class
+        private inline fun <reified T : Any> sharedComponent(): T {
+            val key = T::class.java
+            if (!GlobalComponentRegistry.components.containsKey(key)) {
+                GlobalComponentRegistry.components.put(
+                    key,
+                    GlobalComponentRegistry.componentFactory.create(key)
+                )
+            }
+            // The registry value is cast to its key's type, so the factory must return an instance
+            // of that class.
+            return GlobalComponentRegistry.components[key] as T
+        }
     }
 }
